The text box wraps text by single characters. A line breaks wherever the next character would overflow the box, so words are routinely split across two lines. For dialogue and descriptions that reads badly.

Lines should break at spaces, so a word that does not fit moves down whole. A word may only be cut when it cannot fit on a line by itself. When a bullet item runs over several lines, its later lines should line up under the item's text, not under the bullet mark.

Blank lines, bullets, the reveal and scrolling should behave as they do now.

Today setText walks the string one character at a time and builds the current line in a StringBuffer. Before appending a character it measures the line together with that character, and it flushes the line as soon as `font.stringWidth(line.toString() + c) > width`. That is the only wrapping rule besides '\n' and the bullet character. As a result, a line can end in the middle of a word, and the rest of that word begins the next line. The comment above setText states this outright: the text is wrapped "where the next character would not fit".

A concrete case shows how bad this looks. Assume a font whose characters are all 6 px wide and a box 60 px wide, so ten characters fit. The text "a wonderful day" then becomes the lines "a wonderfu" and "l day". The condition is exact: ten characters measure 60, which is not greater than 60, and the eleventh measures 66, which breaks.

A bullet item has a second, related weakness. When a bullet character is hit, the line opens with "\u00b7 " and the item text follows. If the item then wraps, the continuation starts at the box's left edge, under the dot rather than under the text, so the item stops looking like one item.

I prefer to restructure the layout rather than patch the per-character loop. The old loop could be taught to remember the last space it appended and to split the StringBuffer there on overflow. But that loop already mixes three concerns: the paragraph ends at '\n' and at bullets, the empty-line rules, and the width check. A word break would add a fourth, and the bullet indent a fifth. So I split the work.

setText keeps only the part that finds paragraphs. It still runs i to s.length() inclusive and treats the end as '\n'. At each '\n' or bullet it hands the text since the last break to a new addParagraph, tells it whether that paragraph was opened by a bullet, and says whether it ended at '\n'. The bullet character itself is still not kept. At the end, setText sets shown exactly as before, so speed 0 still reveals everything at once.

addParagraph lays out one paragraph. For each line it asks a small helper, fit, how far the text fits. fit extends the run while `stringWidth(head + p.substring(pos, end + 1)) <= room`. That is the same inclusive comparison the old check used, just turned around. It always takes at least one character past pos, so a line never stays empty and the loop always moves forward.

If the run stops before the end of the paragraph, addParagraph looks back with `lastIndexOf(' ', end)`. If that space lies after pos, the line ends there and the next line starts after it. If the character that would not fit is itself a space, lastIndexOf finds it at end, and the break falls exactly there. If there is no space after pos, the word cannot fit on a line by itself, and it is cut where fit stopped. That is the old behaviour, kept for exactly that case.

After a break, spaces at the start of the next line are skipped. The first line of a paragraph is not touched, so leading spaces the author wrote deliberately stay.

With the same 6 px font and 60 px box, "a wonderful day" now goes as follows. fit from 0 stops at index 10, at the 'l'. The last space at or before 10 is index 1, so the first line is "a". The second line starts at index 2. fit stops at index 12, the 'd'. The space at 11 gives the line "wonderful". The third line is "day". The old lines held 10 + 5 = 15 characters. The new ones hold 1 + 9 + 3 = 13, because the two spaces at the breaks are on neither line.

That change in count matters for the reveal. total is still summed in addLine from the stored lines, and draw still consumes rest line by line from the same lines. The two stay consistent, and isFinished still compares shown with a total that matches what is drawn. The reveal simply finishes slightly sooner for wrapped text.

For the hanging indent, each line needs a horizontal offset. I keep a private int array of indents sized like lines, allocated in the constructor next to the 64-entry lines array, and addLine takes the indent alongside the string. The 64-line limit and the rule that lines beyond it are dropped without counting stay unchanged. The indent is written only when the line is actually stored.

In a bullet paragraph, the first line carries the mark in its own text and is measured against the full width. Later lines get no mark, are measured against `width - hang`, where hang is the mark's pixel width, and are stored with hang as their indent.

Take a bullet character '*', the same font and box, and the text "*one two three". Before, this gave "· one two " and "three" starting at x. Now it gives "· one two" and "three" drawn 12 px in, directly under "one".

draw adds the indent to the x position, but only when the box is not centred. For a centred box, shifting the anchor point would move the line's centre off the box's middle. So I compute whether HCENTER is set once, use it both for left and for the indent choice, and leave centred lines where they are. Those continuation lines are still wrapped to the narrower room, which is harmless.

The empty-paragraph rules need care, because callers rely on blank lines. The old code flushed an empty line only at '\n', added nothing for a bullet met on an empty line, and always flushed a lone "· ", since that is not empty.

addParagraph reproduces this. An empty paragraph adds the mark line if it is a bullet paragraph, adds an empty line if it ended at '\n', and otherwise adds nothing. Checking cases: "a\n\nb" still gives "a", "", "b". An empty string still gives one empty line. A text starting with a bullet still adds no empty line first. A bullet at the very end still leaves a "· " line.

I also update the comment above setText and the class header comment, which describe the old per-character wrapping. addLine is private, so the new parameter affects no other class. setText, clear, the scrolling methods and the entry fields keep their signatures, so the subclass and the game screen code need nothing new.

A test should pin down several things. Every stored line, plus its indent, measures within width, except a single over-long word. No word is split when a space earlier on the line would have allowed a break. Continuation lines of a bullet carry the mark's width as indent, and its first line carries none. "a\n\nb", "" and a leading bullet keep their old line counts. shown reaches total only after the reduced character count has been drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds text wrapped into lines and draws it a few characters a frame inside a clipped box
- * scrolled by pixels. setText splits a string into lines that addLine appends, draw adds speed to
+ * scrolled by pixels. setText splits a string into paragraphs at '\n' and bullets and wraps each
+ * at spaces into lines that addLine appends, draw adds speed to
  * the revealed count on each call and paints the lines, and the scrolling methods are bounded by
  * maxScroll, which follows from lineCount, lineHeight and height. setText only appends, so clear
  * must come first to replace a text; clear also resets the entries, the cursor and the reveal.
@@ -36,11 +37,13 @@
    */
   private int shown;
   private int total;
+  private int[] indents; // left offset of each line in pixels, set for the later lines of a bullet
 
   TextBox(int speed, int lineGap, Font font)
   {
     // Room for 64 lines; addLine drops any beyond that without counting them in total.
     lines = new String[64];
+    indents = new int[lines.length];
     this.speed = speed;
     this.font = font;
     lineHeight = font.getHeight() + lineGap;
@@ -65,45 +68,87 @@
     total = 0;
   }
 
-  // Wraps s to the width: at '\n', at bullets and where the next character would not fit.
+  // Wraps s to the width. '\n' and bullets end a paragraph; within one, a line breaks at the last
+  // space that lets it fit, and only a word that cannot fit on a line by itself is cut, before
+  // the first character that would overflow.
   void setText(String s)
   {
-    StringBuffer line = new StringBuffer();
-    // Running to s.length() inclusive treats the end as a '\n', so the last line is flushed; an
-    // empty string still adds one empty line.
+    int start = 0;
+    boolean bulleted = false;
+    // Running to s.length() inclusive treats the end as a '\n', so the last paragraph is flushed;
+    // an empty string still adds one empty line.
     for (int i = 0; i <= s.length(); i++)
     {
       char c = i < s.length() ? s.charAt(i) : '\n';
       boolean bullet = bulletChar != 0 && c == bulletChar;
-      // The candidate character is measured with the line, so a line breaks before the first
-      // character that would overflow the width.
-      if (c == '\n' || bullet || font.stringWidth(line.toString() + c) > width)
+      if (c == '\n' || bullet)
       {
-        // Only '\n' flushes an empty line, so blank lines of the text stay, while a wrap or bullet
-        // on an empty line adds none.
-        if (line.length() > 0 || c == '\n')
-          addLine(line.toString());
-        line.setLength(0);
-        if (bullet)
-        {
-          // The bullet character itself is not kept; a middle dot and a space open the new line
-          // instead.
-          line.append("\u00b7 ");
-          continue;
-        }
-        if (c == '\n')
-          continue;
+        addParagraph(s.substring(start, i), bulleted, c == '\n');
+        // The bullet character itself is not kept; the paragraph after it opens with a mark.
+        bulleted = bullet;
+        start = i + 1;
       }
-      line.append(c);
     }
     // With speed 0 everything shows at once.
     shown = speed > 0 ? 0 : total;
   }
 
-  private void addLine(String s)
+  // Adds one paragraph as wrapped lines. A bullet paragraph opens with a middle dot and a space,
+  // and its later lines are indented by the width of that mark so they line up under its text.
+  private void addParagraph(String p, boolean bullet, boolean keepEmpty)
+  {
+    String mark = bullet ? "\u00b7 " : "";
+    // An empty paragraph adds a line only if it is a bullet or ends at '\n', so blank lines of the
+    // text stay, while a bullet at the start of a paragraph adds none.
+    if (p.length() == 0)
+    {
+      if (bullet || keepEmpty)
+        addLine(mark, 0);
+      return;
+    }
+    int hang = font.stringWidth(mark);
+    int pos = 0;
+    while (pos < p.length())
+    {
+      // The first line carries the mark in its own text; the later ones get its width as indent.
+      String head = pos == 0 ? mark : "";
+      int room = pos == 0 ? width : width - hang;
+      int end = fit(head, p, pos, room);
+      int next = end;
+      if (end < p.length())
+      {
+        // Back up to the last space in the line, so the word that would not fit moves down
+        // whole; the space at the break ends up on neither line.
+        int space = p.lastIndexOf(' ', end);
+        if (space > pos)
+        {
+          end = space;
+          next = space + 1;
+        }
+      }
+      addLine(head + p.substring(pos, end), pos == 0 ? 0 : hang);
+      // Spaces at a break would only push the next line in, so they are skipped.
+      while (next < p.length() && p.charAt(next) == ' ')
+        next++;
+      pos = next;
+    }
+  }
+
+  // The end index of the longest run of p from pos that fits after head within room pixels, and
+  // at least one character past pos, so a line never stays empty.
+  private int fit(String head, String p, int pos, int room)
+  {
+    int end = pos + 1;
+    while (end < p.length() && font.stringWidth(head + p.substring(pos, end + 1)) <= room)
+      end++;
+    return end;
+  }
+
+  private void addLine(String s, int indent)
   {
     if (lineCount < lines.length)
     {
+      indents[lineCount] = indent;
       lines[lineCount++] = s;
       total += s.length();
     }
@@ -158,7 +203,8 @@
       shown += speed;
     g.setClip(x, y, width, height);
     g.setFont(font);
-    int left = (anchor & Graphics.HCENTER) != 0 ? x + (width >> 1) : x;
+    boolean centred = (anchor & Graphics.HCENTER) != 0;
+    int left = centred ? x + (width >> 1) : x;
     int rest = shown;
     // Lines above the first visible one still use up rest, so the reveal always counts from the
     // start of the text.
@@ -170,8 +216,9 @@
       if (s.length() > rest)
         s = s.substring(0, rest);
       rest -= lines[i].length();
+      // Only lines drawn from the left take their indent; a centred line keeps its centre.
       if (i >= first)
-        g.drawString(s, left, y + i * lineHeight - scrollPos, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM) | Graphics.TOP);
+        g.drawString(s, centred ? left : left + indents[i], y + i * lineHeight - scrollPos, anchor & ~(Graphics.VCENTER | Graphics.BOTTOM) | Graphics.TOP);
     }
   }
 }
